The release screen forgets almost everything when it is recreated, for example on rotation or when the system kills the process while the tribe selector or the gallery is open. The tribes checked in the selector, the tribe label, the top switch, the picked images and the bookkeeping of removed server images are lost, the tribe list is fetched again, and a screen opened from a draft reloads the stored draft over the user's newer edits. After recreation the screen should look and publish exactly as it did before, without another tribe request or draft read.

Today init reads the Intent extras into fields and calls initView. That unconditionally calls loadTribes and, when the draft flag is set, loadDraft. Nothing is written in onSaveInstanceState, so a recreated activity starts from fresh fields. tribes is null, photoList and deletedImagePaths are empty, and tribeId is back to the "tribe_id" extra. Only what the platform keeps for views with ids survives, which probably includes the edit text and little else.

The selector result is where this hurts most. In onActivityResult for 0x3E9 the chosen list comes back through SharedPrefs under "tribe_list". tribes is refilled from it, the label becomes the first checked name plus "..." when more are checked, topNewsLayout follows the manager check, and for shares that are not fixed tribeId moves to the first checked tribe. None of that lives outside the instance.

Take a plain post opened with tribe_id "12". The user checks 12 and 15 in the selector, so the label reads the first name followed by "...". Then the user rotates the device. The new instance runs loadTribes, which only pre-checks the tribe whose id equals "12" and sets the label to that single name. Tapping publish then sends "12," instead of "12,15,". For a non-fixed share the damage is larger, because tribeId itself reverts to the extra.

The image side has the same problem. photoList is meant to mirror the grid, and the swap, remove and preview paths all guard with index < photoList.size(). After recreation photoList is empty, so every later swap or removal silently skips it, and server image paths never reach deletedImagePaths. Whether the grid keeps its own images is not something this screen should rely on. The draft code already shows the round trip that works: getImageList out, setData back in.

The draft flag makes it worse. With openDraft true, initView calls loadDraft again on recreation. Its consumer runs on the main thread after the async read, which is after the platform has restored the edit text. It then overwrites the text and images the user changed since opening the draft with whatever was last stored.

I want state saved on exit from the instance and read back in the same init that builds the screen. The alternative the code hints at is leaning on the stored draft row, since saveDraft and loadDraft already persist text and images. That row is keyed per user and only written on an explicit save. Writing it on every rotation would change what "不保存" means and would still miss the checked tribes, the label and photoList. Nothing in the draft carries those, and I do not want to change that stored format. The instance state bundle is the right place for transient screen state.

For serialisation I reuse what the file already trusts. Tribes go through JsonUtil.toJson and come back through JsonUtil.fromJson with a TypeToken, the same JSON the selector exchanges over SharedPrefs, so isChecked and isManager survive. photoList is stored the same way with a TypeToken of PhotoList. The grid's images and deletedImagePaths are plain string lists and fit putStringArrayList. The label text, its current colour, the visibility of topNewsLayout, the switch's checked state and the edit text are small primitives.

The order inside init matters. The extras must be read first, so that a saved tribeId, possibly changed by the selector, replaces the Intent's value rather than the reverse. Field restoration has to happen before initView, because initView decides whether to request the tribe list and whether to load the draft. View restoration has to happen after initView, since initView calls imageRecyclerView.initView(frameLayout) and sets the placeholder label. setData on the grid and setText on the label must come after that or be overwritten. So I split the work in two: one step copies fields from the bundle and reports whether state was found, and a second step fills the views afterwards.

In initView the tribe request now runs only while tribes is null. Before any restore that is always the case, so first launches behave as today. After a restore it runs only if the list had never loaded, for example because the first request failed and the retry dialog was still up. In that case loadTribes sets the label and top row as usual. loadDraft is skipped whenever state was restored, because the restored text and images are newer than the stored draft. The existing comments on tribes, photoList, the header and the loadTribes call need small corrections to stay true.

There are some edge cases. If tribes was an empty list when saved, it comes back as an empty list and no new request is made. That matches today's behaviour, where an empty successful response also leaves the selector openable with nothing in it. If publish or saveDraft had replaced tribes with the single fallback entry, that entry is what comes back, so publish behaves as it would have without the rotation. A missing images key or a null getImageList simply leaves the grid as initView made it. The label is saved as a String and set back with setText, the same path initView uses for the placeholder. So publish's equals check against "点击选择部落" still refuses to send when nothing was resolved.

With the new code, the first example restores tribes with both 12 and 15 checked, the "..." label and the manager-driven top row. tribeId stays whatever the selector left, and publish sends "12,15," with matching top flags. In the draft case, the user's edited text and images are put back. No stored draft is read, so nothing arrives later to overwrite them.

Callers are unaffected. Screens start this activity with the same extras as before, and the forward test still passes EXTRA_TRIBE_KEY with 2. Back handling and saveDraftOnExit are untouched, so the draft test that drives onBackPressed sees the same dialog flow. onSaveInstanceState is declared public, matching how this class already widens onActivityResult, and it calls super first so the base and view state are still saved.

A test should build the activity, simulate a selector result with two checked tribes and two grid images, and recreate it with the saved bundle. It should then assert the label text and colour, the checked ids that publish would join, the grid list and the photoList size. It should also check that no tribe request or draft lookup happens after the recreation. A second case should recreate before the tribe list loads and confirm the request is still made.

@@ -8,7 +8,8 @@
  * validates input, builds comma-joined tribe ids and top flags, uploads, and on success deletes
  * the local draft and finishes. When opened with the draft flag, loadDraft restores text and
  * images, and back or up navigation offers to save or discard the draft, keyed by the logged-in
- * user id.
+ * user id. When the screen is recreated, the saved instance state brings back the tribe list and
+ * label, the top switch, the text, the grid images and photoList instead of reloading them.
  */
 package com.dorrivel.tribes_module.ui.activity.release;
 
@@ -128,6 +129,20 @@
     public static final String EXTRA_ARTICLE_URL_KEY = "EXTRA_ARTICLE_URL";
     public static final String EXTRA_ARTICLE_USER_ID_KEY = "EXTRA_ARTICLE_USER_ID";
     public static final String EXTRA_COME_FROM_KEY = "EXTRA_COME_FROM";
+    /**
+     * Keys of the saved instance state; STATE_SAVED_KEY marks a bundle written by this screen.
+     */
+    private static final String STATE_SAVED_KEY = "state_saved";
+    private static final String STATE_TRIBE_ID_KEY = "state_tribe_id";
+    private static final String STATE_TRIBES_KEY = "state_tribes";
+    private static final String STATE_TRIBE_LABEL_KEY = "state_tribe_label";
+    private static final String STATE_TRIBE_LABEL_COLOR_KEY = "state_tribe_label_color";
+    private static final String STATE_TOP_VISIBILITY_KEY = "state_top_visibility";
+    private static final String STATE_TOP_CHECKED_KEY = "state_top_checked";
+    private static final String STATE_CONTENT_KEY = "state_content";
+    private static final String STATE_IMAGES_KEY = "state_images";
+    private static final String STATE_PHOTO_LIST_KEY = "state_photo_list";
+    private static final String STATE_DELETED_PATHS_KEY = "state_deleted_paths";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -173,8 +188,8 @@
     private int dynamicsType;
     private String pageRelease;
     /**
-     * Stays null until loadTribes succeeds; publish and saveDraft otherwise replace it with a
-     * single checked Tribe built from tribeId.
+     * Stays null until loadTribes succeeds or the saved instance state brings it back; publish and
+     * saveDraft otherwise replace it with a single checked Tribe built from tribeId.
      */
     private List<Tribe> tribes;
 
@@ -186,7 +201,7 @@
 
     /**
      * Kept in step with the grid through the swap, remove, gallery and preview paths, indexed the
-     * same way as the grid's images.
+     * same way as the grid's images, and saved with the grid when the screen is recreated.
      */
     private List<PhotoList> photoList = new ArrayList<>();
     /**
@@ -204,6 +219,12 @@
      * Built once on first use and reused on later back presses.
      */
     private MessageDialog draftDialog = null;
+
+    /**
+     * True when init found state saved by onSaveInstanceState; the draft restore is then skipped,
+     * and so is the tribe request when the list came back with the state.
+     */
+    private boolean restoredFromState = false;
 
     @Override
     protected int getToolbarId() {
@@ -472,8 +493,12 @@
         }
 
         // Started before the grid and draft setup, and its callback arrives later on the main
-        // thread, so the tribe label may change after the draft text is shown.
-        loadTribes();
+        // thread, so the tribe label may change after the draft text is shown. After a
+        // recreation the saved list already carries the checks and manager flags, so it is only
+        // requested again when it had not loaded before.
+        if (tribes == null) {
+            loadTribes();
+        }
 
         // 如果是图文发布
         imageRecyclerView.initView(frameLayout);
@@ -566,7 +591,9 @@
             imageRecyclerView.setVisibility(View.GONE);
         }
         // 处理草稿
-        if (openDraft) {
+        // A recreated screen keeps the text and images it saved instead of reading the stored
+        // draft again, which would overwrite the newer edits.
+        if (openDraft && !restoredFromState) {
             loadDraft();
         }
     }
@@ -741,6 +768,92 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent only brings back the extras, so the tribe checks, the label, the grid and
+        // photoList would otherwise be lost on rotation or when the process is killed while the
+        // selector or the gallery is open.
+        outState.putBoolean(STATE_SAVED_KEY, true);
+        outState.putString(STATE_TRIBE_ID_KEY, tribeId);
+        if (tribes != null) {
+            // The same JSON form the selector exchanges through SharedPrefs, so isChecked and
+            // isManager come back as they were.
+            outState.putString(STATE_TRIBES_KEY, JsonUtil.toJson(tribes));
+        }
+        outState.putString(STATE_TRIBE_LABEL_KEY, releaseTribeList.getText().toString());
+        outState.putInt(STATE_TRIBE_LABEL_COLOR_KEY, releaseTribeList.getCurrentTextColor());
+        outState.putInt(STATE_TOP_VISIBILITY_KEY, topNewsLayout.getVisibility());
+        outState.putBoolean(STATE_TOP_CHECKED_KEY, releaseCheckbox.isChecked());
+        outState.putString(STATE_CONTENT_KEY, releaseEdit.getText().toString());
+        List<String> images = imageRecyclerView.getImageList();
+        if (images != null) {
+            outState.putStringArrayList(STATE_IMAGES_KEY, new ArrayList<>(images));
+        }
+        outState.putString(STATE_PHOTO_LIST_KEY, JsonUtil.toJson(photoList));
+        outState.putStringArrayList(STATE_DELETED_PATHS_KEY, new ArrayList<>(deletedImagePaths));
+    }
+
+    /**
+     * Copies the fields written by onSaveInstanceState back before initView runs; returns false
+     * when there is no such state, leaving the Intent values in place.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED_KEY, false)) {
+            return false;
+        }
+        // A tribeId changed by the selector wins over the extra read from the Intent.
+        if (savedInstanceState.containsKey(STATE_TRIBE_ID_KEY)) {
+            tribeId = savedInstanceState.getString(STATE_TRIBE_ID_KEY);
+        }
+        String tribesJson = savedInstanceState.getString(STATE_TRIBES_KEY);
+        if (!TextUtils.isEmpty(tribesJson)) {
+            List<Tribe> savedTribes = JsonUtil.fromJson(tribesJson, new TypeToken<List<Tribe>>() {
+            });
+            if (savedTribes != null) {
+                tribes = savedTribes;
+            }
+        }
+        String photosJson = savedInstanceState.getString(STATE_PHOTO_LIST_KEY);
+        if (!TextUtils.isEmpty(photosJson)) {
+            List<PhotoList> savedPhotos = JsonUtil.fromJson(photosJson, new TypeToken<List<PhotoList>>() {
+            });
+            if (savedPhotos != null) {
+                photoList.clear();
+                photoList.addAll(savedPhotos);
+            }
+        }
+        ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS_KEY);
+        if (savedDeleted != null) {
+            deletedImagePaths.clear();
+            deletedImagePaths.addAll(savedDeleted);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the saved label, top row, switch, text and grid images back; called after initView so
+     * the placeholder label and the grid setup do not overwrite them.
+     */
+    private void restoreViews(Bundle savedInstanceState) {
+        String label = savedInstanceState.getString(STATE_TRIBE_LABEL_KEY);
+        if (label != null) {
+            releaseTribeList.setText(label);
+            releaseTribeList.setTextColor(savedInstanceState.getInt(STATE_TRIBE_LABEL_COLOR_KEY, releaseTribeList.getCurrentTextColor()));
+        }
+        topNewsLayout.setVisibility(savedInstanceState.getInt(STATE_TOP_VISIBILITY_KEY, topNewsLayout.getVisibility()));
+        releaseCheckbox.setChecked(savedInstanceState.getBoolean(STATE_TOP_CHECKED_KEY, releaseCheckbox.isChecked()));
+        String content = savedInstanceState.getString(STATE_CONTENT_KEY);
+        if (content != null) {
+            releaseEdit.setText(content);
+            releaseEdit.setSelection(releaseEdit.getText().length());
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES_KEY);
+        if (images != null) {
+            imageRecyclerView.setData(images);
+        }
+    }
+
+    @Override
     public void init(Bundle savedInstanceState) {
 
         // Reads every Intent extra into fields before initView, which depends on shareType,
@@ -770,7 +883,13 @@
         tribeId = getIntent().getStringExtra("tribe_id");
         dynamicsType = getIntent().getIntExtra("type", 0);
         pageRelease = getIntent().getStringExtra("page_release");
+        // Saved state replaces the fields before initView so it sees the restored tribeId and
+        // tribe list; the views are filled after initView has set up the label and the grid.
+        restoredFromState = restoreState(savedInstanceState);
         initView();
+        if (restoredFromState) {
+            restoreViews(savedInstanceState);
+        }
     }
 
     @Override
